The settings screen's large banner is handled carelessly. It is requested exactly once, when the screen is created. If the device is offline at that moment, the request is wasted and the space beneath the preferences probably stays empty for the whole visit, even after the connection returns. The banner is also never paused or resumed when the screen goes to the background, so it keeps working while nobody can see it.

The banner should follow the screen's lifecycle. It should wait for a usable connection before making its first request. Online behaviour, test devices and ad unit must stay as they are.

Today `onCreate` adds the preferences, inflates `preference_main`, builds an `AdView` with the `LARGE_BANNER` size and the `ToastAdListener`, and puts it into `rootViewGroupbottom`. It then builds an `AdRequest` with the test devices and calls `adView.loadAd(adRequest)` right away. That is the only request the activity makes. Apart from that single call, the only lifecycle hook that touches the banner is `onDestroy`, which calls `super.onDestroy()` first and `adView.destroy()` after it.

This leaves two gaps. The first is that the request ignores connectivity. Suppose the screen opens in airplane mode. `loadAd` fires, fails, and the listener gets its failure callback. Nothing in this class ever asks again, so the banner probably stays blank until the user leaves and comes back, even if Wi-Fi returns a few seconds later. The second gap is that `AdView` has `pause()` and `resume()` for a reason. Without them the view keeps its refresh cycle and any web content running while another activity, such as `GalleryActivity` or `ClockActivity` started from the two launcher preferences, sits on top. Both gaps come from how this activity handles its own banner, so they belong in this class.

I want the first request to be conditional. A private `loadAdIfConnected` checks a boolean `adRequested` and whether there is an active, connected network. If both conditions allow it, it sets the flag, calls `adView.loadAd(adRequest)` with the same request object as today, and stops listening for connectivity. From then on the `AdView` manages its own refreshes, as it does now. `onCreate` calls this helper where it called `loadAd` directly. The request is still built in the same place with the same test devices, so nothing about what gets requested changes, only when.

If the network is missing at creation, the activity has to find out when it comes back. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` only while `adRequested` is still false, covers that. Its `onReceive` just calls `loadAdIfConnected`. That broadcast is sticky, so registering it may deliver the current state at once. That is harmless, because the helper returns early when a request has already gone out. I also call the helper directly after registering, so the decision does not depend on that sticky delivery.

I considered polling, or retrying from the ad listener's failure callback. Polling costs wakeups for no benefit. The failure callback lives in `ToastAdListener`, which is shared code I would rather not change or wrap. `setAdListener` takes a single listener, so hooking a retry in here would mean replacing or subclassing it. The connectivity broadcast is the platform's own signal for exactly this event, and everything it needs is in `android.content` and `android.net`, which the file already uses for `Intent` and `Uri`.

Registering and unregistering must stay balanced. A second flag, `receiverRegistered`, records whether the receiver is live. An `unregisterConnectivityReceiver` helper unregisters only when that flag is set. It is called from `loadAdIfConnected` once the request is out, from `onPause`, and from `onDestroy`. Unregistering inside `onReceive` is allowed for a context-registered receiver, so unregistering from the helper on that path is fine. Because registration happens in `onResume` and removal in `onPause`, the activity never leaks the receiver when it is backgrounded, and it never listens while hidden.

`onResume` also calls `adView.resume()` after `super.onResume()`. `onPause` calls `adView.pause()` before `super.onPause()`, which mirrors the usual order for views that wrap running content. `onDestroy` changes to unregister, then `adView.destroy()`, then `super.onDestroy()`, so the view is torn down while the activity is still fully alive. The existing `onBackPressed`, which calls `finish()` and then `super.onBackPressed()`, still ends in `onPause` and `onDestroy`, so the back path gets the same cleanup.

The network check needs care. `getSystemService(Context.CONNECTIVITY_SERVICE)` could in principle return null, and `getActiveNetworkInfo` needs the network-state permission. The ads library probably already brings that permission in, but that still has to be checked against the merged manifest. In either case I do not want the banner to disappear where it works today. So when the manager is missing, or a `SecurityException` comes back, `isNetworkAvailable` reports true and the helper loads exactly as before. Only a clear answer of "no connected network" holds the request back.

Here is an example. With a connected network at creation, the present code calls `loadAd` once in `onCreate`. The new code does the same through the helper: `adRequested` becomes true, and `onResume` then skips registration because the flag is already set. The only differences are the pause and resume calls around backgrounding. With no network at creation, the present code makes one failed request and nothing more. The new code makes no request in `onCreate`, registers the receiver in `onResume`, and stays quiet. When a connectivity broadcast later arrives with a connected active network, it loads once and unregisters.

There is another case. The user opens the screen offline, moves on to `ClockActivity`, regains the network there, and comes back. The receiver was removed in `onPause`, so it missed the event. `onResume` registers it again and calls the helper directly, and that call finds the network and loads. A late request does not depend on the broadcast arriving while the screen is visible.

Callers see nothing new. `Screen1` still starts the activity by class, and no public member changes. `searchonPlay` and `onBackPressed` keep their bodies, so a test that builds the activity and calls `searchonPlay("some.app")` or `onBackPressed()` still gets the same intents and finishing behaviour. The unused fields `pDialog`, `ListPreference` and `sp` stay where they are.

A test should pin down a few things. First, building and resuming the activity with a connected network requests the ad and leaves no receiver registered. Second, with the active network reported as disconnected, no request happens and a connectivity receiver is registered after resume. Third, sending the connectivity broadcast once the network is connected triggers exactly one request and removes the receiver. Finally, pausing and destroying an activity that is still offline unregisters cleanly and does not throw.

@@ -8,8 +8,13 @@
 package com.elralia.feather.clock;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -29,6 +34,16 @@
 	SharedPreferences sp;
 	AdRequest adRequest;
 	private AdView adView;
+	// True once loadAd has been called; the AdView refreshes on its own after that.
+	private boolean adRequested;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The screen opened without a connection; request the banner once one is back.
+			loadAdIfConnected();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +67,8 @@
 				.addTestDevice("")
 				.addTestDevice("")
 				.build();
-		adView.loadAd(adRequest);
+		// Only request when a network is available; otherwise onResume waits for connectivity.
+		loadAdIfConnected();
 		
 			findPreference("marketpref").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	    		
@@ -81,15 +97,67 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		if (!adRequested) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+			// Do not rely on the sticky broadcast alone; the network may have returned while paused.
+			loadAdIfConnected();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		adView.destroy();
 		super.onDestroy();
-		adView.destroy();
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 
 		return false;
+	}
+
+	private void loadAdIfConnected() {
+		if (adRequested || !isNetworkAvailable()) {
+			return;
+		}
+		adRequested = true;
+		adView.loadAd(adRequest);
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * Reports true when the state cannot be determined, so the banner is still requested as before.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/**
